The sound test only shows that the setting comes back on after being switched off and on again. Nothing checks that switching sound off is kept across a restart. A player who mutes the game should find it still muted at the next start.

The sound test first clears the stored "SOU" setting and toggles the third menu item off and on. It then calls Phone.toMenu() twice and expects MENU each time, so the test proves the setting is on at the next starts. Phone.toMenu() probably restarts the MIDlet each time, and the test name suggests it. What no case covers is the other half. If sound is left off, the next start should show "Звук: Выкл". If the game wrote the setting only when it was on, or ignored the stored value at start, every current test would still pass.

I want a separate case that leaves sound off, starts again and compares the whole screen rather than a substring. It needs the menu text with the sound item off, so I put a second constant beside MENU. I build it from MENU by replacing "Звук: Вкл" with "Звук: Выкл". That keeps the two from drifting apart and leaves MENU unchanged for its users in the end and round tests. The highlight marker stays on "Играть", because a fresh start puts it on the first item. So MENU_SOUND_OFF reads "» Играть\nРекорды\nЗвук: Выкл\nПомощь\nО программе\nВыход\n".

The main risk is leaking the muted state into other tests. Almost all of them expect MENU, and only the sound test clears "SOU". So the new case clears "SOU" in a finally block even when the assert fails. It then starts once more and checks that MENU is back. The sound test shows this works: clearing "SOU" and starting gives sound on, since the first toggle there shows "Выкл".

Today, toggling off and calling Phone.toMenu() is never checked at all. With the new case, one DOWN-twice-and-SELECT followed by a start must show MENU_SOUND_OFF exactly. After the reset, the next start must show MENU again.

@@ -20,6 +20,9 @@
      * The main menu as Phone.screen() reads it, where "» " marks the highlighted item.
      */
     static final String MENU = "» Играть\nРекорды\nЗвук: Вкл\nПомощь\nО программе\nВыход\n";
+
+    /** The main menu as a fresh start shows it while sound is switched off. */
+    static final String MENU_SOUND_OFF = MENU.replace("Звук: Вкл", "Звук: Выкл");
 
     @Test
     public void startShowsTheLogosThenLoadingThenTheMainMenu() {
@@ -111,6 +114,23 @@
     }
 
     @Test
+    public void soundLeftOffStaysOffAtTheNextStart() {
+        Phone.forget("SOU");
+        Phone.toMenu();
+        Phone.key(Phone.DOWN, 2);
+        Phone.key(Phone.SELECT);
+        try {
+            Phone.toMenu();
+            assertEquals(MENU_SOUND_OFF, Phone.screen());
+        } finally {
+            // The other tests expect sound on.
+            Phone.forget("SOU");
+        }
+        Phone.toMenu();
+        assertEquals(MENU, Phone.screen());
+    }
+
+    @Test
     public void highScoresAreEmptyOnANewPhone() throws Exception {
         Phone.forget("HS");
         Phone.toMenu();
